DelayedBooleanTrueObserver is meant to hold back a true until it has lasted for the given delay, but it only looks at the value when the delay ends. With a 2000 ms delay, a true that drops to false at 500 ms and returns at 1900 ms is reported at 2000 ms, after only 100 ms, and reported again at 3900 ms. Please let a caller opt in to a stricter mode: a false restarts the wait, and each unbroken run of true is reported once. False must still be reported immediately, and existing constructor calls must compile and behave as they do now.

In onChanged, every true posts a fresh delayed lambda on the main looper, and that lambda only asks whether booleanLiveData.value is true when it runs. A false calls function(false) straight away but leaves any lambda already posted in the queue. So the delay does not measure how long the value has been true; it compares two moments and ignores whatever happened between them. For a single true followed by a lasting false this works, which is the case the existing comment describes. For a value that flickers, as connectivity state easily does, it does not.

Take a 2000 ms delay with an active owner, and the values true at 0 ms, false at 500 ms and true at 1900 ms, staying true afterwards. Today function(false) runs at 500 ms. The first lambda runs at 2000 ms, reads true and calls function(true), although the current true is only 100 ms old. The second lambda runs at 3900 ms and calls function(true) again. In the stricter mode the false at 500 ms cancels the waiting check, the true at 1900 ms starts a new one, and the only function(true) comes at 3900 ms.

I make this an option rather than a change to the default. A caller may have tuned its delay around the present timing, or may rely on getting one report for every true, and a constructor call gives no hint of that. The new Boolean, restartDelayAfterFalse, selects the mode. When it is off, onChanged takes the same path as before: one lambda per true, the same re-read of the value, and no cancelling. The one difference on that path is that the Handler is created once per observer instead of once per true, and since it uses the same main looper the timing does not change.

Where the parameter goes matters for source compatibility. If it came after function with a default value, a call that passes the lambda outside the parentheses would bind that lambda to the Boolean and stop compiling. If it came before function with a default value, a call that passes the lambda as the fourth positional argument would break instead. So I put it before function without a default and add a secondary constructor with the four old parameters, which passes false. Both ways of writing the call keep working, and so do named arguments, because the parameter names stay the same.

To cancel a check I need a reference to the thing that was posted, and the lambda created inside onChanged gives me none. In the stricter mode I therefore use a single Runnable property, trueRunCheck, which can be posted and removed by identity. I could have used a counter that each posted lambda compares on wake-up, but that leaves stale lambdas in the queue until their delay is over, holding the observer for no benefit. Calling removeCallbacks with one Runnable is simpler, and there is never more than one check waiting.

A repeated true needs its own rule. LiveData delivers a value each time it is set, even when it equals the previous one, so a source that keeps setting true would postpone the report forever if every true restarted the delay. The isInTrueRun flag prevents this: only the first true of a run posts the check, and later ones are ignored until a false arrives. With true at 0 ms and again at 1500 ms, the present code reports at 2000 ms and at 3500 ms, while the stricter mode reports once, at 2000 ms.

The less obvious case is an owner that becomes inactive. LiveData does not deliver values to it during that time, so a false can be stored without onChanged ever seeing it. If the check then wakes up and reads a value that is not true, it reports nothing, which is right, but the flag would still say that a run is in progress. A true delivered after the owner becomes active again would then be ignored and never reported. For that reason the check clears isInTrueRun when it finds the value is no longer true.

One limit remains. If the value goes false and back to true entirely while the owner is inactive, and both changes happen before the check wakes up, the observer has no way to notice, and it treats the run as unbroken. Detecting that would mean observing regardless of lifecycle, which would change when function(false) is called. I do not think an opt-in mode justifies that.

Initialisation order needs care. The init block calls observe, and when the owner is already started and the LiveData already holds a value, onChanged can run before the constructor returns. The handler, the flag and the Runnable therefore have to be declared above init; otherwise onChanged would find a null handler, or the flag's own initialiser would later overwrite what onChanged had set. A short comment records this so that nobody moves the properties below init later on.

Tests should pin the flickering sequence in both modes, with two true reports by default and one at 3900 ms in the stricter mode. They should also cover repeated true values, a false that cancels the waiting check and is itself reported immediately, and a true already present at construction. The inactive case deserves a test too: stop the owner, set false, let the delay pass, set true and start the owner, then expect a single true after another full delay. The file's header comment describes the observer's rule, so it should mention the stricter mode as well.

@@ -2,7 +2,8 @@
  * Shows an indefinite Snackbar whose default text is hidden and replaced by an inflated layout
  * with a dismiss button, and keeps a weak reference so a later call can take it down. The nested
  * observer reports false from a Boolean LiveData at once, but reports true only if the value is
- * still true after a delay.
+ * still true after a delay. On request it also restarts that delay whenever the value has been
+ * false in between, and reports each unbroken run of true once.
  */
 package io.te2.refapp.connectivity
 
@@ -68,23 +69,64 @@
 
     private fun isShowing() = snackBar?.get() != null && snackBar?.get()!!.isShown
 
-    class DelayedBooleanTrueObserver(owner: LifecycleOwner, private val booleanLiveData: LiveData<Boolean>, private val delayInMilli: Long, val function: (Boolean) -> Unit) : Observer<Boolean> {
+    /**
+     * With [restartDelayAfterFalse] set, a false cancels the check that is still waiting, so true is
+     * reported only after it has lasted for [delayInMilli], and only once per run of true.
+     * Otherwise every true gets a check of its own, and a false in between does not cancel it.
+     */
+    class DelayedBooleanTrueObserver(
+            owner: LifecycleOwner,
+            private val booleanLiveData: LiveData<Boolean>,
+            private val delayInMilli: Long,
+            private val restartDelayAfterFalse: Boolean,
+            val function: (Boolean) -> Unit
+    ) : Observer<Boolean> {
+
+        // Declared above init, because observe() may call onChanged() before the constructor returns.
+        private val handler = Handler(Looper.getMainLooper())
+        private var isInTrueRun = false
+        private val trueRunCheck = Runnable {
+            if (booleanLiveData.value == true) {
+                function(true)
+            } else {
+                // An inactive owner is not told about a false, so the run has to be ended here.
+                isInTrueRun = false
+            }
+        }
 
         init {
             booleanLiveData.observe(owner, this)
         }
 
+        /** Checks every true on its own, whatever the value was in between. */
+        constructor(
+                owner: LifecycleOwner,
+                booleanLiveData: LiveData<Boolean>,
+                delayInMilli: Long,
+                function: (Boolean) -> Unit
+        ) : this(owner, booleanLiveData, delayInMilli, false, function)
+
         override fun onChanged(t: Boolean) {
-            if (t == true) {
+            if (t == true && restartDelayAfterFalse) {
+                // A repeated true belongs to the same run and does not postpone its check.
+                if (!isInTrueRun) {
+                    isInTrueRun = true
+                    handler.postDelayed(trueRunCheck, delayInMilli)
+                }
+            } else if (t == true) {
                 // Each true posts its own delayed check on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({
+                handler.postDelayed({
                     // Re-reads the live value, so with a 2000 ms delay, true followed by false at
-                    // 500 ms leads only to function(false).
+                    // 500 ms leads only to function(false). If true returns at 1900 ms, though, this
+                    // check still reports it at 2000 ms.
                     if (booleanLiveData.value == true) {
                         function(true)
                     }
                 }, delayInMilli)
             } else {
+                // Without restartDelayAfterFalse trueRunCheck is never posted, so nothing is removed.
+                isInTrueRun = false
+                handler.removeCallbacks(trueRunCheck)
                 function(false)
             }
         }
